The test entry point of the data source dialog always opens one fixed report file with one fixed year, so trying the dialog on another report means changing the source. Let whoever starts it give the report path as the first argument and the year as the second, keeping today's values when they are omitted. If no query source can be loaded, print an error naming the file and stop instead of opening an empty dialog.

The main method takes args but neither the path nor the year comes from them. fileName is always D:\alltemp\0722.xml and setSetYear always receives "2007". That path exists only on a machine laid out the same way, so anyone else who wants to see the dialog with real data has to alter two literals and recompile. Started with report.xml and 2010, the present lines still read 0722.xml under 2007. With the new ones the same start reads report.xml under 2010.

Positional arguments are enough here. There are only two values, the path is the one that changes most often, and the year makes little sense without a report, so path first and year second is the natural order. Each falls back on its own: report.xml alone gives that file with 2007, and no arguments give exactly the old pair. I considered a file chooser, but that would put an extra window in front of the dialog on every start and would still leave the year fixed.

Once the path is free, unsuitable files become an ordinary case, and the present handling is poor in two ways. A report that is not a GroupReport reaches the else branch and main returns without a word. An exception while reading is printed, and then execution simply carries on towards the dialog with iReportQuerySource still null, so there is nothing to display and nothing for OK to write into. A GroupReport whose XMLable is of some other type probably ends up the same way, since the variable starts as null and is only useful once a source has been found. All three cases share one symptom, the null variable, so a single check after the try block covers them and the separate else branch is no longer needed. It prints one line to System.err with the file name, disposes the dialog and returns. I dispose because the dialog has already been constructed by then, and an undisposed window could keep the process alive.

The stack trace stays in the catch block, because it explains why a read failed while the new line only says which file was involved. If populate itself throws after the source has been assigned, the variable is not null, so the trace is printed and main goes on as it does now. The comment above the GroupReport test has to change too, as it describes only the first of these cases. Outside main nothing is affected: TableDataSelectPane obtains the dialog through showWindow and calls populate and update itself, so it never passes through these lines.

A test should pin down the fallback for zero, one and two arguments. It should also check that a missing file, and a report without a query source, each end with the message and no dialog. With no arguments on a machine lacking the default file, reading probably throws; today an empty dialog would follow the trace, whereas afterwards the message names D:\alltemp\0722.xml and main ends.

@@ -57,6 +57,8 @@
 	 * 测试
 	 * 
 	 * @param args
+	 *            optional: args[0] is the path of the report file, args[1] is the
+	 *            year. A value that is left out keeps its test default.
 	 */
 	public static void main(String[] args) {
 		SelectDataSourceMainDialog dialog =SelectDataSourceMainDialog.showWindow(
@@ -68,15 +70,16 @@
 				(d.height - dialog.getSize().height) / 2);
 		Global.loginmode = 0;
 
-		String fileName = "D:\\alltemp\\0722.xml";
-		ReportSessionUtil.getUserInfoContext().setSetYear("2007");
+		String fileName = args.length > 0 ? args[0] : "D:\\alltemp\\0722.xml";
+		String setYear = args.length > 1 ? args[1] : "2007";
+		ReportSessionUtil.getUserInfoContext().setSetYear(setYear);
 		IReportQuerySource iReportQuerySource = null;
 
 		try {
 			File file = new File(fileName);
 			Report report = ReportTools.readReportByPath(file);
-			// Only a GroupReport can supply the query source here. Any other report ends main
-			// before the dialog is shown.
+			// Only a GroupReport whose XMLable is an IReportQuerySource can be shown here. For
+			// any other report the source stays null, and main stops after the try block.
 			if (report instanceof GroupReport) {
 				GroupReport groupReport = (GroupReport) report;
 				Object obj = groupReport.getXMLable();
@@ -87,12 +90,17 @@
 				}
 
 			}
-			else
-			{
-				return;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without a query source there is nothing to show or to update, so the dialog is not
+		// opened.
+		if (iReportQuerySource == null) {
+			System.err.println("No report query source could be loaded from "
+					+ fileName);
+			dialog.dispose();
+			return;
 		}
 
 		// show blocks because the dialog is modal, so getReturnValue below holds the user's
